Chron search results ignore the age of the preceding chron. The point builder already receives that age alongside the preceding chron's name, but only the name reaches the comment text. Someone browsing polarity or biozone hits therefore cannot see where the neighbouring boundary sits in time without looking it up elsewhere. When the age is known and is a real number, the result comment should show it in a short, readable form. Results should look exactly as they do today when the age is missing. The GUI also needs a way to turn this note off.

getChronpoint takes a Datapoint, a hierarchy, a Double prevAge and a String prevChron. It builds the comment text in layers. First it puts "Within " plus the point's series in front of whatever comments the Searchpoint constructor set. Then it puts prevChron in front of that. It then swaps the qualifier for a polarity label and wraps the whole thing in the html/p tags. prevAge is never read anywhere in the method. Callers already do the work of finding the preceding chron's age and passing it in, and the value is thrown away.

The fix is to append the age to the comment. The method already builds one HTML snippet for display, so a line break followed by "Previous chron age: " and the number fits the existing output. I append it after the prevChron and series layers and before the HTML wrap. That keeps the current order intact. The age note comes last, inside the paragraph. The comment above the first two blocks states the final order, so I extend it to mention the age note. I also describe the new parameter use in the method's Javadoc.

I considered folding the age into prevChron itself, for example as the name followed by the age in parentheses. prevChron is concatenated raw, with no separator before the series note, so it is probably preformatted by the caller. Splicing text into it would mean guessing at that format. A separate trailing line avoids touching it.

Formatting needs care. Concatenating a Double directly gives Java's default rendering, such as "2.0" or "1.0E-4", which reads badly in a results list. I add a small private helper. It goes through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. That gives "2" for 2.0, "0.781" for 0.781 and "0.0001" for 1.0E-4. BigDecimal cannot represent NaN or infinity and throws for them, so the condition checks isNaN and isInfinite before the helper is called. Those values simply produce no note. A null prevAge also produces no note, so every call that passes null today produces the same comment as before. BigDecimal needs a new import from java.math. That is the standard library, so no new dependency is involved.

For the off switch I add a public static boolean, showPreviousAge, defaulting to true. The builder is a static method, and the only construction path the GUI uses is the ChronResults(String) constructor it calls to collect hits, so a static toggle is the simplest thing that code can set. Adding a parameter to getChronpoint would break every existing caller of that signature. Its default of true means the new information appears without anyone having to opt in. Setting it to false restores the old output exactly.

Two examples. Take prevChron "C1n ", series "Brunhes" and prevAge 0.781. Today the comment is the html/p wrap around "C1n Within Brunhes" followed by whatever the constructor left in Comments. With the new lines the same text is followed by "<br>Previous chron age: 0.781" inside the wrap. With prevAge 2.0 the note reads "Previous chron age: 2". With prevAge null, NaN, or the flag set to false, the result is character for character what it is now.

Nothing else changes. The Qualifier mapping for "N", "R" and "U" is untouched, and so are the empty qualifier for other values and the existing concatenation of prevChron and the series, missing spaces included. The chron and Synonyms lists and both constructors stay as they are. The GUI line that calls new ChronResults(text).chron still compiles and gets the same empty list.

A test should pin down several cases: a null prevAge leaves Comments identical to the current output; a whole-number age is printed without ".0"; a small age is printed in plain rather than scientific notation; NaN adds nothing; and the flag set to false suppresses the note. It should also check that the note sits between the existing text and the closing tags.

@@ -2,6 +2,7 @@
 
 import datastore.Datapoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**Stores the chronostratigraphic information from search results into a chron data structure,
@@ -20,6 +21,12 @@
     /** 	 * An ArrayList to store the Chronostratigraphic points */
     public ArrayList<Searchpoint> chron = null;
 
+    /**
+     * When true, points built by getChronpoint note the age of the preceding chron in their
+     * comments whenever that age is known and finite.
+     */
+    public static boolean showPreviousAge = true;
+
     /** 	 * Initializes a blank search result */
     public ChronResults() {
         chron = new ArrayList<Searchpoint>();
@@ -32,13 +39,23 @@
         Synonyms = new ArrayList<String>();
         foundString = s;
     }
+    /**
+     * Renders an age without trailing zeros or scientific notation, e.g. 2.0 becomes "2".
+     * The age must be finite.
+     */
+    private static String formatAge(Double age) {
+        return BigDecimal.valueOf(age).stripTrailingZeros().toPlainString();
+    }
+
         /** 	 * Extracts the following information from a chron, and stores it into a Searchpoint structure: ago, reference, term, time,
-     * hierarchy, etc. 	 */
+     * hierarchy, etc. When prevAge is known and showPreviousAge is set, the age of the
+     * preceding chron is noted at the end of the comments. 	 */
 
     public static Searchpoint getChronpoint(Datapoint p, ArrayList<String> hierarchy, Double prevAge, String prevChron) {
         Searchpoint s = new Searchpoint(p, hierarchy);
         // After this step Comments is never null, so the next check always prepends prevChron. The
-        // final order is prevChron, the series note, then the point's own comments.
+        // final order is prevChron, the series note, the point's own comments, then the optional
+        // note on the preceding chron's age.
         if (s.Comments != null) {
             s.Comments = "Within " + p.series + s.Comments;
         } else {
@@ -48,6 +65,10 @@
             s.Comments = prevChron + s.Comments;
         } else {
             s.Comments = prevChron;
+        }
+        // NaN and infinite ages cannot be formatted, so they add no note, just like a missing age.
+        if (showPreviousAge && prevAge != null && !prevAge.isNaN() && !prevAge.isInfinite()) {
+            s.Comments = s.Comments + "<br>Previous chron age: " + formatAge(prevAge);
         }
         // Replaces the Qualifier the constructor copied from the value. "N", "R" and "U" become
         // polarity labels, and any other value leaves an empty Qualifier.
